The driver's route on the map only refreshes when a new car position arrives or the start point changes. When the driver stands still, for example at a red light or in a jam, nothing is requested again. The remaining time and distance passed to the listener, the car marker and the traffic colours all stay stale until the car moves. I want an optional timed refresh, set on the builder and off by default so existing screens behave exactly as now. It should slow down while the ETA cannot be fetched, be pausable while the map screen is in the background, and stop when the helper is destroyed.

Today every route refresh comes from outside. updateCarPosition posts one when the first point arrives or the car has moved farther than MIN_DISTANCE_NOT_ZERO. updateStartPoint posts one when the origin changes. Both funnel into postUpdateRoute, and from there into updateRoute, which clears the previous zip and starts a new one. Nothing inside the helper ever asks again on its own. The subscriber's onCompleted and onError bodies are empty, so a finished request leaves no trace and schedules nothing.

That is a gap in this class's own job. The three zipped requests return live data: the ETA's remaining time and position, and traffic status per point. That data changes while the car is stationary, and a stationary car is exactly the case where updateCarPosition filters every new point as "not moved". So the figures reported through onProgress and the coloured line freeze at whatever the last movement produced. The controller that uses this helper builds it, calls onCreate, and then feeds updateCarPosition and updateStartPoint. It never sets a refresh interval, because none exists, so the timed behaviour has to default to off for that screen to stay as it is.

I want the timer to count from the end of each request, not to tick at a fixed rate. The subscriber's onCompleted is the natural place to schedule the next refresh. onError also schedules, after counting a failure. updateRoute drops any pending timed refresh as soon as it starts a request. One consequence is that a refresh triggered by movement restarts the clock. Another is that at most one request is in flight and at most one timed refresh is queued. A fixed-rate loop would pile requests onto a slow network. It would also fire right after a movement-triggered refresh had just fetched the same data.

The timed task goes on its own main-looper handler. The existing comments already explain why the camera fit lives on delayHandler: postUpdateRoute calls removeCallbacksAndMessages(null) on routeHandler and would wipe anything else queued there. The same reasoning applies here. The task itself calls postUpdateRoute rather than updateRoute directly, so it coalesces with a movement update posted in the same loop turn instead of running a second zip right behind it. The constructor comment about "both handlers" becomes "all three", and the class comment about which tasks go to main-looper handlers names the refresh task too.

Backoff needs a notion of failure. The zip's onError is one source. The more common case is probably a null ETA: the ETA request seems to report its failures that way rather than as errors, which would explain why onError could stay empty so far. So in onNext I count a null wrapper or a null ETA as a failure and reset the count whenever an ETA arrives. nextRefreshDelay shifts the interval left by the failure count, capped at MAX_REFRESH_BACKOFF_SHIFT, which is 3. With an interval of 10000 that gives 10000 with no failures, 20000 after one, 40000 after two and 80000 from three consecutive failures on. A failed fresh-route request alone does not count. It still yields an ETA and a drawable car, and backing off for it would delay exactly the figures the listener cares about.

The interval is configured on the builder. Zero or a negative value means off, and zero is the field default. Any positive value below MIN_REFRESH_INTERVAL, 5000, is raised to it, because each tick costs three requests. setRefreshInterval(2000) therefore polls every 5000, and setRefreshInterval(-1) leaves polling off. I clamp in the setter rather than at scheduling time, so the stored value is always the effective one and nextRefreshDelay needs no extra check. The nested builder can read the outer class's private constant, so no visibility change is needed.

Lifecycle is the other half. The helper already has onCreate and onDestroy, which the controller calls. A map screen in the background should not keep fetching, though, and destroying the helper there would remove the overlays. So I give it an onPause that sets a paused flag and removes the pending timed refresh, and an onResume that clears the flag. Pausing only affects the timer. Movement and start-point refreshes keep working, because those are explicit requests from the caller. A request already in flight when onPause runs still draws. Its onCompleted reaches scheduleNextRefresh, sees paused, and schedules nothing.

On resume, the shown route has gone stale, possibly for minutes. Waiting a full interval would show old data, so onResume posts a refresh at once when a car position is known. That refresh's completion then restarts the timer. It also resets the failure count, so one bad stretch before the pause does not leave the first delays long. When no interval is set, when the helper was destroyed, or when it was not paused, onResume does nothing beyond that, so it is harmless for callers who do not use polling. If no car position has arrived yet, nothing is posted. That is consistent, because no refresh could have run before either: updateStartPoint ignores calls until driverPoint exists.

scheduleNextRefresh first removes any queued task. It returns when the interval is zero, and also when visible is false, destroyed is true or paused is true. visible is only true between onCreate and onDestroy, so it doubles as the "created" check and keeps a helper that was built but never created from polling. onCreate resets paused and the failure count, alongside the destroyed flag it already resets. It does not start the timer itself. The timer begins only after the first refresh completes, which also means there is never a timed request before start and end points and a car position are in place. onDestroy removes the pending timed refresh next to the pending camera fit. The refresh task also checks destroyed and paused before posting, in case it was already dequeued when the state changed.

Some edge cases I am accepting. updateRoute returns early when either endpoint is missing. It does so before dropping the pending task, so a queued timed refresh simply runs into that early return again and stops there without rescheduling. If a request never terminates, the timer stays stopped until the next movement or resume. The network layer probably times out into onFailed, which emits an empty info and lets the zip complete, so this should not happen in practice. The zip's onError now logs the throwable message through the existing Logger, in the same style as the other messages.

Comments that my change would make untrue have to follow. The file header gains a sentence about the timer and the pause and resume calls. The onCreate comment mentions the reset flags. The onDestroy comment lists the timed refresh among what it cancels. The updateRoute comment explains that the timer counts from the latest result. Nothing about the request parameters, the drawing, or the listener's arguments changes. The listener still fires only after draws that had an ETA, so its comment stays correct.

Take an example with an interval of 10000, a car that stops right after its first point, and requests that each take one second. Under the present code, exactly one zip runs and onProgress fires once, no matter how long the car waits. Under the new code, a zip starts roughly every eleven seconds for as long as the car waits and the ETA succeeds, and onProgress fires after each. If the ETA request then fails twice in a row, the next two waits are 20000 and then 40000. The first successful ETA puts the wait back to 10000.

A test should pin these down. With no interval set, no request follows a completed one. A positive interval below 5000 behaves as 5000. The delays follow the doubling-and-cap sequence across consecutive null ETAs and reset on an ETA. A movement-triggered refresh restarts the clock rather than adding a second queued task. onPause stops further requests, and an in-flight one still draws. onResume posts one immediate refresh only when paused, polling is enabled and a car position exists. After onDestroy, neither a queued task nor a late completion starts another request.

@@ -7,7 +7,9 @@
  * into a traffic-colored polyline plus a rotated car marker, both held in fields that onDestroy
  * removes. Call onCreate before updates so overlays are created visible, and call onDestroy when
  * the map goes away; camera fitting runs on its own 300 ms debounce and only when the builder
- * enables it.
+ * enables it. When the builder sets a refresh interval, the route is also refreshed on a timer
+ * that counts from each finished request, so the ETA and traffic stay current while the car
+ * stands still; onPause and onResume suspend and restart that timer.
  */
 package cn.gartania.business.module.service.tencentrelay.helper;
 
@@ -62,7 +64,8 @@
 
 /**
  * Instances come only from Builder.build. Map drawing runs on the main thread, since route results
- * are observed there and the route and camera tasks are posted to main-looper handlers.
+ * are observed there and the route, camera and timed refresh tasks are posted to main-looper
+ * handlers.
  */
 public class TencentRelayHelper {
 
@@ -76,6 +79,18 @@
     private static final float MIN_DISTANCE_NOT_ZERO = 0.5f;
 
     /**
+     * Smallest accepted refresh interval in milliseconds; Builder.setRefreshInterval raises any
+     * positive value below this to it, since every timed refresh costs three requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Caps the backoff: after this many consecutive failed refreshes the delay stops doubling, so
+     * it never exceeds the interval times 2 to this power.
+     */
+    private static final int MAX_REFRESH_BACKOFF_SHIFT = 3;
+
+    /**
      * Holds the configuration and also the mutable start point, which updateStartPoint overwrites
      * in place.
      */
@@ -93,6 +108,12 @@
      */
     private final Handler routeHandler;
 
+    /**
+     * Carries only the timed refresh, kept apart from routeHandler because postUpdateRoute empties
+     * that handler's whole queue.
+     */
+    private final Handler refreshHandler;
+
     private final CarIconLoader iconLoader;
 
     /**
@@ -157,6 +178,33 @@
      * Set by onDestroy so a zip result arriving afterwards is dropped instead of drawn.
      */
     private boolean destroyed;
+
+    /**
+     * Set by onPause and cleared by onResume and onCreate; while set, no timed refresh is
+     * scheduled.
+     */
+    private boolean paused;
+
+    /**
+     * Consecutive refreshes that ended in an error or without an ETA; each one doubles the next
+     * timed delay, up to MAX_REFRESH_BACKOFF_SHIFT doublings.
+     */
+    private int failedRefreshCount;
+
+    /**
+     * Runs one timed refresh through postUpdateRoute, so it coalesces with refreshes from
+     * position updates queued in the same loop turn.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || paused) {
+                return;
+            }
+            Logger.log(TAG,"refreshTask postUpdateRoute");
+            postUpdateRoute();
+        }
+    };
 
     private final Runnable cameraUpdateTask = new Runnable() {
         @Override
@@ -168,9 +216,10 @@
     private TencentRelayHelper(Builder builder) {
         Logger.log(TAG,"construct");
         this.builder = builder;
-        // Both handlers use the main looper, so their queued tasks touch the map on the UI thread.
+        // All three handlers use the main looper, so their queued tasks touch the map on the UI thread.
         delayHandler = new Handler(Looper.getMainLooper());
         routeHandler = new Handler(Looper.getMainLooper());
+        refreshHandler = new Handler(Looper.getMainLooper());
         iconLoader = new CarIconLoader();
         routeApi = BusinessApi2.getInstance();
         marginLeft = DensityUtils.dpToPx(80.0f);
@@ -195,18 +244,53 @@
 
     /**
      * Resets destroyed, so the helper can work again after onDestroy, and installs the builder's
-     * info-window adapter that showInfoWindow in drawCarMarker relies on.
+     * info-window adapter that showInfoWindow in drawCarMarker relies on. Also clears the pause
+     * flag and the failure count; timed refreshes start only after the first refresh completes.
      */
     public void onCreate() {
         Logger.log(TAG,"onCreate");
         visible = true;
         destroyed = false;
+        paused = false;
+        failedRefreshCount = 0;
         builder.map.setInfoWindowAdapter(builder.infoWindowAdapter);
     }
 
     /**
-     * Cancels the in-flight request and the pending camera fit and removes both overlays;
-     * driverPoint and the builder's points are kept.
+     * Stops timed refreshes, for example while the map screen is in the background. A request
+     * already in flight still draws but schedules nothing afterwards. Refreshes triggered by
+     * updateCarPosition and updateStartPoint keep working.
+     */
+    public void onPause() {
+        Logger.log(TAG,"onPause");
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts timed refreshes after onPause and resets the failure count. Because the shown route
+     * went stale meanwhile, a refresh is posted at once when a car position is known; its
+     * completion schedules the next one. Posts nothing when not paused, after onDestroy or when no
+     * refresh interval is set.
+     */
+    public void onResume() {
+        Logger.log(TAG,"onResume");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        failedRefreshCount = 0;
+        if (destroyed || builder.refreshInterval <= 0) {
+            return;
+        }
+        if (driverPoint != null) {
+            postUpdateRoute();
+        }
+    }
+
+    /**
+     * Cancels the in-flight request, the pending camera fit and the pending timed refresh and
+     * removes both overlays; driverPoint and the builder's points are kept.
      */
     public void onDestroy() {
         Logger.log(TAG,"onDestroy");
@@ -216,6 +300,7 @@
         visible = false;
         destroyed = true;
         delayHandler.removeCallbacks(cameraUpdateTask);
+        refreshHandler.removeCallbacks(refreshTask);
         if (routePolyline != null) {
             routePolyline.remove();
             routePolyline = null;
@@ -325,6 +410,36 @@
     }
 
     /**
+     * Posts the next timed refresh after a finished request. Does nothing when no interval is set,
+     * before onCreate, after onDestroy or while paused; an earlier pending refresh is dropped
+     * first so only one is ever queued.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (builder.refreshInterval <= 0) {
+            return;
+        }
+        // visible is true only between onCreate and onDestroy
+        if (!visible || destroyed || paused) {
+            Logger.log(TAG,"scheduleNextRefresh skipped");
+            return;
+        }
+        long delay = nextRefreshDelay();
+        Logger.log(TAG,"scheduleNextRefresh delay = " + delay);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Doubles the interval for each consecutive failure, up to MAX_REFRESH_BACKOFF_SHIFT
+     * doublings. For example, an interval of 10000 gives 10000 with no failures, 20000 after one,
+     * 40000 after two and 80000 from three on.
+     */
+    private long nextRefreshDelay() {
+        int shift = Math.min(failedRefreshCount, MAX_REFRESH_BACKOFF_SHIFT);
+        return builder.refreshInterval << shift;
+    }
+
+    /**
      * removeCallbacksAndMessages(null) drops any route refresh still queued on this handler, so
      * only the newest one runs.
      */
@@ -341,7 +456,8 @@
     /**
      * Needs both start and end points. Clearing subscriptions first unsubscribes the previous zip,
      * so a slower earlier response cannot draw over a newer one. Origin and destination are sent
-     * as "lng,lat" strings.
+     * as "lng,lat" strings. A pending timed refresh is dropped here, and the request's completion
+     * or error schedules the next one, so the timer always counts from the latest result.
      */
     private void updateRoute() {
         if (builder.startPoint == null) {
@@ -353,6 +469,7 @@
             return;
         }
         Logger.log(TAG,"updateRoute");
+        refreshHandler.removeCallbacks(refreshTask);
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -377,12 +494,14 @@
                 .subscribe(new Subscriber<TencentRelayWrapperInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.log(TAG,"updateRoute onError " + e.getMessage());
+                        failedRefreshCount++;
+                        scheduleNextRefresh();
                     }
 
                     @Override
@@ -395,7 +514,15 @@
                         }
                         if (tencentRelayWrapperInfo == null) {
                             Logger.log(TAG,"drawRouterAndCar tencentRelayWrapperInfo return");
+                            failedRefreshCount++;
                             return;
+                        }
+                        // A missing ETA is how fetchEta reports a failure, so it counts toward the
+                        // refresh backoff; any ETA resets it.
+                        if (tencentRelayWrapperInfo.getEtaInfo() == null) {
+                            failedRefreshCount++;
+                        } else {
+                            failedRefreshCount = 0;
                         }
                         drawRouterAndCar(tencentRelayWrapperInfo);
                     }
@@ -861,6 +988,11 @@
         private boolean autoFitCamera;
 
         /**
+         * Milliseconds between timed refreshes; 0, the default, turns them off.
+         */
+        private long refreshInterval;
+
+        /**
          * May stay null; drawRouterAndCar checks before calling it.
          */
         private RouteProgressListener listener;
@@ -874,6 +1006,20 @@
             return this;
         }
 
+        /**
+         * Enables timed refreshes. Zero or a negative value turns them off; a positive value below
+         * MIN_REFRESH_INTERVAL is raised to it. The timer counts from each finished request and
+         * backs off while the ETA cannot be fetched.
+         */
+        public Builder setRefreshInterval(long refreshInterval) {
+            if (refreshInterval <= 0) {
+                this.refreshInterval = 0;
+            } else {
+                this.refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+            }
+            return this;
+        }
+
         public TencentRelayHelper build() {
             return new TencentRelayHelper(this);
         }
